The football stats card can only be refreshed as a whole. Asking for new drive stats also fetches the box score again, and the listener hears nothing until both have come back. A screen that wants to update one of the two pays for a request it does not need and waits on the slower result. Please let callers reload just the box score or just the drive stats, keep the other data set as it is, and be notified in the usual way once the requested data is in. The existing full refresh must keep behaving exactly as it does now.

Today refresh is the only way to ask this card for newer data. It sets boxDataLoaded and driveDataLoaded to false and calls dispatchLoaders, which starts the box score loader and the drive stats loader back to back. The two requests are independent, each with its own loader and its own callback, but a caller has no means of choosing between them. The cost of wanting one fresh result is always two requests and a wait for both.

The notification rule already suits a finer reload. The box score callback stores its data, sets its flag, and only then checks allLoaded before calling onGameStatsLoaded; the class comment describes the drive side in the same terms. If only one flag is cleared and only that loader is started, the other flag stays true, so the single callback passes the check and notifies by itself. No second listener method is needed, and the listener still receives a card with both data sets on it.

What stands in the way is that dispatchLoaders holds both dispatchLoad calls in one body. I split it into two private methods, dispatchBoxScoreLoader and dispatchDriveStatsLoader, and have dispatchLoaders call them in the present order, box score first. On top of those come two public methods, refreshBoxScore and refreshDriveStats, each clearing its own flag and starting its own loader. I prefer two named methods to a refresh taking two booleans, because the boolean form admits a call that asks for nothing and would need a rule for it.

It is tempting to rewrite refresh as a call to refreshBoxScore followed by refreshDriveStats, but that would weaken it. With both flags true from an earlier load, the first call would clear only the box flag and start the box request while the drive flag was still true. If that callback ran before the second call, the listener would be told about a fresh box score next to stale drive stats. The existing comment in refresh says that clearing both flags first is there to prevent this mix, so refresh keeps its own body.

Take a card that has loaded fully, so both flags are true, and suppose only the drive stats need updating. Under the present code the caller uses refresh: the flags become false and false, two requests go out, and if the drive stats arrive first the flags are false and true, so nothing is reported until the box score also lands. With refreshDriveStats the flags become true and false, one request goes out, and its arrival makes them true and true, which triggers one onGameStatsLoaded. The box score object on the card is the same instance as before.

The other case is a single reload while the first load is still under way. If neither result has arrived and refreshDriveStats is called, boxDataLoaded is already false, so the listener still waits for a box score as well. An earlier drive request that is in flight can still answer and set the flag before the newer one does, and the newer one may then notify again. A repeated refresh has the same overlap today, since nothing in it cancels the earlier requests, and I leave that as it is.

During a single reload, allLoaded reports false until the fresh result arrives, just as it does during a full refresh, while the old data remains in its field. NBAHomeFragment constructs the card with a headline id, the application and itself as listener; the constructor and the listener contract do not change, so that call is unaffected. The comment beside the box score check speaks of the later of two callbacks, which is too narrow once one callback can be the only one awaited, so I reword it, and the class comment gains the two new entry points.

A test should complete a full load, call each single reload in turn, and pin down that only the matching loader is dispatched, that the other data object is unchanged, and that the listener is called once. It should also start a single reload before the other result has arrived and check that no notification comes early, and confirm that refresh still dispatches both loaders and waits for both results.

@@ -3,7 +3,9 @@
  * the listener once both have arrived. initLoaders builds the loaders with the game id and league
  * parameter, and dispatchLoaders starts both. Each callback stores its parsed data and sets its
  * flag; whichever result arrives second finds allLoaded true and calls onGameStatsLoaded. refresh
- * clears both flags before loading again.
+ * clears both flags before loading again. refreshBoxScore and refreshDriveStats each clear one flag
+ * and load that data set alone; the other keeps its data and its flag, so the listener is told as
+ * soon as nothing is awaited any more.
  */
 package com.belravel.nba.mobile.gamestats.football;
 
@@ -76,6 +78,14 @@
 
 	@Override
 	protected void dispatchLoaders() {
+		dispatchBoxScoreLoader();
+		dispatchDriveStatsLoader();
+	}
+
+	/**
+	 * Starts the box score request only. The caller clears boxDataLoaded when reloading.
+	 */
+	private void dispatchBoxScoreLoader() {
 		boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 			@Override
 			public void loadCallback(Node results) {
@@ -83,8 +93,9 @@
 				// driveStatsData field.
 				boxScoreData = new BoxScoreData(results, id);
 				boxDataLoaded = true;
-				// The flag is set before the check, so the later of the two callbacks is the one
-				// that notifies.
+				// The flag is set before the check, so the last callback still awaited is the one
+				// that notifies: the later of the two after a full load, the only one after a
+				// reload of a single data set.
 				if(allLoaded()) {
 					listener.onGameStatsLoaded(id, FootballStatsCardData.this);
 				}
@@ -94,6 +105,12 @@
 			@Override
 			public void populateCallback() { }
 		}, false);
+	}
+
+	/**
+	 * Starts the drive stats request only. The caller clears driveDataLoaded when reloading.
+	 */
+	private void dispatchDriveStatsLoader() {
 		driveStatsLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 			@Override
 			public void loadCallback(Node results) {
@@ -123,4 +140,22 @@
 		driveDataLoaded = false;
 		dispatchLoaders();
 	}
+
+	/**
+	 * Reloads the box score and keeps the drive stats as they are. The listener is told once the
+	 * new box score is in, or once both are in if the drive stats are still loading.
+	 */
+	public void refreshBoxScore() {
+		boxDataLoaded = false;
+		dispatchBoxScoreLoader();
+	}
+
+	/**
+	 * Reloads the drive stats and keeps the box score as it is. The listener is told once the new
+	 * drive stats are in, or once both are in if the box score is still loading.
+	 */
+	public void refreshDriveStats() {
+		driveDataLoaded = false;
+		dispatchDriveStatsLoader();
+	}
 }
